The push settings list always offers the same three rows while the main push switch is on. A screen that wants the switch without the default-follow row, or without the management row, cannot reuse this adapter. Let whoever builds the list leave out either of those two rows, or both. The remaining rows should keep their order and close up without a gap, and each position must show the right row. The switch row always stays first, and turning the switch off still leaves only that row. A list built the way it is today must not change.

The adapter has no list of rows at all. getItemCount returns the literal 3 when SettingsUtil.isMainPushingSwitch(mContext) is true and 1 when it is false, and getViewType returns the position it is given. The three rows exist only because positions 0, 1 and 2 happen to equal PUSHING_OPEN, DEFAULT_OPEN_FOLLOW_PUSHING and PUSHING_MANAGEMENT. That is compact, but it leaves no room for a list that lacks one of the rows.

The real obstacle is getViewType rather than the count. Suppose I want the list without the default-follow row and only lower the count to 2. Position 1 still yields view type 1, which is DEFAULT_OPEN_FOLLOW_PUSHING, so the list shows the row I meant to drop and loses the management row instead. Lowering the count can only ever cut rows from the end, so position and view type have to be separated first.

I therefore want the adapter to hold the view types it shows, in order, in a private list called mRows. The list is built once in the init block: PUSHING_OPEN goes in unconditionally, then DEFAULT_OPEN_FOLLOW_PUSHING, then PUSHING_MANAGEMENT, the last two only if they are wanted. The order of the rows is then the order in which they are added, and a row that is left out leaves no hole.

The choice comes in through two Boolean constructor parameters, showFollowOpener and showManagement, both defaulting to true. The push settings activity builds the adapter with just its context, and that call keeps compiling and gets all three rows. I considered taking a set of view types to hide, but that would let a caller ask to hide PUSHING_OPEN, which I would then have to reject or ignore. With two flags such a request cannot be expressed. A list without the switch would make no sense, because a user who turned push off would have nothing left on the screen to turn it on again.

I also considered making the choice changeable after construction. That would need a decision about when to notify the list, and about how such a change interacts with a toggle of the main switch that happens around the same time. Which rows a screen offers is a property of that screen, so fixing it at construction is enough and keeps mRows immutable from the outside.

The main switch stays a separate matter from the configured rows. getItemCount keeps reading the setting on every call, because the switch row's layout holds this adapter so that a toggle can refresh the list. With the switch on, the count becomes mRows.size; with it off, it is PUSHING_MODULE_CLOSE_COUNT, which is 1. I use the named constant there because the comment already says that the literal equals it.

It is tempting to build the list of visible rows from the switch state inside both getItemCount and getViewType. I avoid that on purpose. If the setting is stored as off before the list has been told to refresh, a lookup of position 2 against a one-element list would throw an IndexOutOfBoundsException. Because mRows does not depend on the switch, any position that was valid while push was on still resolves to its row, just as it does when getViewType simply returns the position.

Take a default adapter with the switch on. Today the count is 3 and positions 0, 1 and 2 give types 0, 1 and 2. Afterwards mRows holds 0, 1 and 2, so the count is again 3 and the types are the same. With the switch off, the count is 1 both before and after, and position 0 is PUSHING_OPEN in both cases.

Now take an adapter built with showFollowOpener = false and the switch on, a combination that has no equivalent today. mRows holds 0 and 2, so the count is 2, position 0 gives PUSHING_OPEN and position 1 gives PUSHING_MANAGEMENT. Turning the switch off brings the count to 1. With both flags false, mRows holds only PUSHING_OPEN and the count is 1 whether push is on or off, so a toggle simply leaves the list as it is.

There is one difference for a position outside the list. getViewType(3) returns 3 today, whereas the lookup in mRows will throw. The count never exceeds the size of mRows, since PUSHING_OPEN is always present, and a RecyclerView asks for types only within the count. I would rather fail there than return a number that matches no row. The base class probably passes plain item positions through to getViewType, but that is worth checking when the change goes in.

The constants keep their names and values, since other code may refer to them, but their meaning gets narrower. The row constants are view types and equal positions only in a full list, and PUSHING_MODULE_OPEN_COUNT is the count only when nothing is left out. I say so next to them. Several comments also state that the position is the type, or that the count is a fixed three, including the one that explains why onCreateItemViewHolder never meets an unknown type. That guarantee still holds, but now because getViewType returns only what init put into mRows, so those comments have to be rewritten as well.

A test should go through the four flag combinations with the main switch on and pin down both the count and the type at every position: 0, 1, 2 for the default, 0, 2 without the follow row, 0, 1 without the management row, and 0 alone without either. The same four with the switch off should each give a count of 1 and type 0 at position 0. The case without the follow row matters most, because it is the only one where a position and its view type differ.

@@ -1,10 +1,11 @@
 /*
- * Drives a fixed list of at most three setting rows, in which each row's position is also its view
- * type. The row count comes from the stored main push switch: three rows when it is on, and only
- * the switch row when it is off. Each view holder casts its inflated root to its own custom layout
- * class and passes the inherited mViewBuilder to it for theming. The switch row's holder also
- * hands this adapter to its layout. That lets a toggle refresh the list and show or hide the other
- * two rows.
+ * Drives a fixed list of at most three setting rows. The switch row always comes first. The
+ * default-follow row and the management row can each be left out when the adapter is built, so a
+ * row's view type is looked up by its position and is not the position itself. The row count comes
+ * from the stored main push switch: every configured row when it is on, and only the switch row
+ * when it is off. Each view holder casts its inflated root to its own custom layout class and
+ * passes the inherited mViewBuilder to it for theming. The switch row's holder also hands this
+ * adapter to its layout. That lets a toggle refresh the list and show or hide the rows below it.
  */
 package com.sybevik.jianshu.ui.user.settings.pushsetting.adapter
 
@@ -23,29 +24,53 @@
 
 /**
  * mContext is used both to get the inflater and to read SettingsUtil on every count.
+ *
+ * showFollowOpener and showManagement choose which rows appear below the switch row while the main
+ * push switch is on. Both rows are shown by default. The switch row cannot be left out, because
+ * without it push could not be turned on again from this list.
  */
-class PushingSettingAdapter(var mContext: Context) : BaseRecyclerViewAdapter<Any>() {
+class PushingSettingAdapter(
+        var mContext: Context,
+        showFollowOpener: Boolean = true,
+        showManagement: Boolean = true
+) : BaseRecyclerViewAdapter<Any>() {
     private var mInflater: LayoutInflater
+
+    /**
+     * The view types of the configured rows in display order. It does not depend on the main push
+     * switch, which only limits how many of these rows are counted.
+     */
+    private val mRows: List<Int>
 
     init {
         mInflater = LayoutInflater.from(mContext)
+
+        val rows = mutableListOf(PUSHING_OPEN)
+        if (showFollowOpener) {
+            rows.add(DEFAULT_OPEN_FOLLOW_PUSHING)
+        }
+        if (showManagement) {
+            rows.add(PUSHING_MANAGEMENT)
+        }
+        mRows = rows
     }
 
     /**
      * The switch is read on every call, so a notify after it changes shows or hides rows at once:
-     * on gives positions 0, 1 and 2, and off gives only 0. The literals equal
-     * PUSHING_MODULE_OPEN_COUNT and PUSHING_MODULE_CLOSE_COUNT.
+     * on gives every row in mRows, and off gives only position 0, which is always the switch row.
+     * With no row left out, the count while on equals PUSHING_MODULE_OPEN_COUNT.
      */
     override fun getItemCount(): Int {
         return when (SettingsUtil.isMainPushingSwitch(mContext)) {
-            true -> 3
-            false -> 1
+            true -> mRows.size
+            false -> PUSHING_MODULE_CLOSE_COUNT
         }
     }
 
     /**
-     * Any viewType other than the three constants returns null. Because getViewType returns the
-     * position and the count is at most 3, only 0 to 2 reach this method.
+     * Any viewType other than the three constants returns null. Because getViewType returns only
+     * entries of mRows, and init fills mRows from those constants, no other value reaches this
+     * method.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewAdapter.ThemeViewHolder? {
         var holder: BaseRecyclerViewAdapter.ThemeViewHolder? = null
@@ -68,11 +93,12 @@
     }
 
     /**
-     * Using the position as the type fixes the row order to the constant values: the switch first,
-     * the default-follow row second, management third.
+     * The order of mRows is the row order: the switch first, then the default-follow row, then
+     * management. A row that was left out has no entry, so the rows after it move up. The lookup
+     * ignores the main push switch, so a position stays valid until the list is refreshed.
      */
     override fun getViewType(position: Int): Int {
-        return position
+        return mRows[position]
     }
 
     /**
@@ -112,10 +138,12 @@
     }
 
     companion object {
+        // View types. They equal the row positions only when no row is left out.
         const val PUSHING_OPEN = 0
         const val DEFAULT_OPEN_FOLLOW_PUSHING = 1
         const val PUSHING_MANAGEMENT = 2
 
+        // Row counts with the main push switch on and off. The first assumes no row is left out.
         const val PUSHING_MODULE_OPEN_COUNT = 3
         const val PUSHING_MODULE_CLOSE_COUNT = 1
     }
